The customer history screen does not decide which "no data" message is visible. It leaves the invoice, quote, payment and expense placeholders as the layout inflates them. A list can then appear next to the wrong message, or a blank screen can still show stray placeholders. Only the message that matches the shown list should ever appear.

onCreateView looks up four no-data layouts: noDataInvoice, noDataQuote, noDataPayment and noDataExpense. Each loader then passes its own layout to recyclerView.setEmptyView. The custom recycler probably toggles only the view it was given. Nothing in the fragment touches the other three, so their visibility is whatever the inflated layout gives them. noDataExpense is never registered anywhere. If the layout leaves it visible, it stays on screen for every history type. The same holds when there are no arguments or the type code matches no case. Then no empty view is registered at all, and every placeholder keeps its inflated state.

I want one starting point: all four placeholders hidden before any loader runs. The registered empty view is then the only one that can become visible again, which the recycler probably does when the adapter's list is empty. I could instead hide the other three inside each loader. That would repeat the same three lines in getInvoices, getQuotes and getPayments, and it would still do nothing for the missing-arguments and unknown-type paths. A single small helper, called once in onCreateView before the argument handling, covers every path.

The call has to come after the findViewById lookups and before the switch, so that a loader's setEmptyView and setAdapter can still reveal its own layout. The comment about missing arguments now says that every no-data layout stays hidden in that case. A test should inflate the fragment with an invoice type and a customer without invoices. It should then check that only noDataInvoice is visible and that noDataQuote, noDataPayment and noDataExpense are gone. It should also check that no placeholder is visible when the arguments are null.

Take a customer with no quotes. Today the quote loader registers noDataQuote, but noDataInvoice, noDataPayment and noDataExpense keep whatever visibility the layout gave them. Afterwards only noDataQuote shows. With a type code matching none of the cases, the screen today shows the layout's defaults. Afterwards it shows an empty recycler and no placeholder.

@@ -116,9 +116,13 @@
 
         recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(),R.dimen.recycler_bottom_offset_zero,true));
 
+        // Start with every no-data layout hidden; the loader below registers the one that may
+        // show again.
+        hideNoDataLayouts();
+
         Bundle args = getArguments();
         // Without arguments no loader runs, so the recycler gets neither an adapter nor an empty
-        // view.
+        // view, and every no-data layout stays hidden.
         if(args!=null){
 
             cId=args.getInt("c_id");
@@ -146,6 +150,17 @@
         return view;
     }
 
+    /**
+     * Hides all no-data layouts, so that only the one a loader registers as the recycler's empty
+     * view can appear.
+     */
+    private void hideNoDataLayouts(){
+        noDataInvoice.setVisibility(View.GONE);
+        noDataQuote.setVisibility(View.GONE);
+        noDataPayment.setVisibility(View.GONE);
+        noDataExpense.setVisibility(View.GONE);
+    }
+
 
 
     private void getInvoices(){
